A page of private-doctor requests cannot be kept or handed on as a whole. The page data calls itself Serializable, but the requests in it are not, so serializing a page that holds any request fails; only a single request can travel in an Android Parcel. A screen should be able to put the whole page in a Parcel, for instance as saved state, and get back the same total and the same requests, with a missing list still missing. Code that takes the page as Serializable should keep working, though a direct Intent.putExtra call may need a cast.

The page data type, DataBean, declares itself Serializable, and it has two fields: the int total and the list of ListBean. ListBean is declared Parcelable only, and the header comment says outright that this is instead of Serializable. Each choice is fine alone, but together they cancel out. Java serialization walks into the list, meets a ListBean and throws NotSerializableException. The marker on DataBean therefore holds only for a page whose list is null or empty, which is the page nobody needs to keep.

This matters because the page is what the screen actually receives. The presenter passes bean.getData() to requestSuccess, and MonthlyPatientsApplyActivity takes a DataBean there. If that screen wants its page to survive being recreated, it has no working route for the object it was given. It would have to take the list apart, save the requests one by one or as an array, save total beside them, and then it could not put a DataBean together again, because total and list are private.

The first way out that suggests itself is to make ListBean Serializable as well. I don't want that. Several screens build a ListBean themselves, and DoctorConsultationMessageActivity holds one as a field, so single requests are probably passed between screens through Intent.putExtra. That method has one overload for Parcelable and one for Serializable, and a type that is both makes a plain call ambiguous. The cost would fall on the type most likely to be passed that way, and the result would be the slower mechanism besides.

The better direction is the one ListBean already takes: DataBean becomes Parcelable too. The request type has a working Parcel constructor, writeToParcel and CREATOR, so the page only has to write its own int and then let the platform's typed-list calls run each request through that existing code. No field of a request needs to be repeated at page level, so a field added to ListBean later reaches the page without any further work there.

I keep Serializable on DataBean rather than swapping it out. Code that hands the page to something asking for a Serializable goes on compiling, and it gains something: when Android writes a value into a Parcel it checks for Parcelable before Serializable, so a page stored with Bundle.putSerializable now takes the Parcel route too. The price is the same putExtra ambiguity, this time for DataBean. Such a call with a filled page cannot work today anyway, but I still have to check for one in the program, and the type's comment should say that a cast to Parcelable is needed.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. DataBean declares no constructor now, so it has the implicit one without arguments, and declaring any other removes that. Whatever parses the server answer probably relies on it, and so does any plain new DataBean(). So I declare the empty public constructor explicitly, which leaves total at 0 and list at null exactly as before.

Take a page with total 37 and a list of two requests. Under the present lines, serializing it fails at the first ListBean. Under the new lines writeToParcel puts down 37 and then the typed list, which records a length of 2 and both requests in order. The Parcel constructor reads 37 back into total and rebuilds a list of two through ListBean.CREATOR. It is important that total is written on its own: a count recomputed from the list would come back as 2, and the screen would believe there is nothing more to load.

The other end is an answer with no list, where total is 0 and list is null. That page serializes today, and it must not get worse. writeTypedList marks a null list with a length of -1, and createTypedArrayList turns that into null again, while an empty list comes back empty. So getList gives the caller the same distinction after the round trip as before it, and I need no guard of my own. A null element inside the list also survives, since each element carries a marker saying whether it is present. The concrete list type may change, because the result is always an ArrayList, but the field only promises a List.

Two limits are worth keeping in mind. A Parcel that goes into saved state or an Intent passes through the binder buffer, which is roughly one megabyte per process, so one page of short strings is fine but many pages gathered together might not be. Java serialization to a file also stays impossible for a filled page. DataBean has no declared serialVersionUID, so its computed one changes with the new members; that could only affect an empty page already written to disk, which I think is unlikely to exist.

Several comments have to follow the code. The header speaks of the request type alone as the one that fits in a Parcel. The note on the ListBean constructor warns that a mismatched order shifts every later value, and inside a page that damage runs on into the following requests, so it is worth saying. The note on ListBean.CREATOR says removing or renaming it fails at run time, but now the page's constructor names the field directly, so it has a second user that the compiler does see.

A test should write a DataBean to a Parcel, reset the data position to 0, and rebuild it through DataBean.CREATOR. It should use a total that differs from the list's size and at least two requests with distinct values in every field, so that a shift between neighbours shows up. Checking doctorId and createTime of the second request is especially useful, since a drift caused by the first would surface there.

I would add the null list and the empty list as separate cases, and one where the page goes into a Bundle through putSerializable and the Bundle itself is parcelled and read back, because that pins the reason for keeping both interfaces. Since Parcel is a platform class, these tests need a device or an environment that provides a real implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Holds a server answer for one page of private-doctor requests: data carries a total count and a
  * list of requests, each with the patient's name and avatar, message, create time, an apply flag
- * and user, patient and doctor ids. The request type is Parcelable rather than Serializable, so a
- * single request can be put in an Android Parcel and rebuilt through CREATOR; writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * and user, patient and doctor ids. Both the page data and a single request are Parcelable, so
+ * either can be put in an Android Parcel and rebuilt through its own CREATOR; in each type
+ * writeToParcel and the Parcel constructor must keep the same field order. The page data is also
+ * Serializable, but the request type is not, so a page that holds requests can be kept or handed
+ * on through a Parcel only, not through Java serialization.
  */
 package com.torvidor.seersoft.appointment.bean;
 
@@ -24,11 +26,20 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * One page of requests. It can be put in a Parcel as a whole, for example to keep it in the
+     * saved state of a screen. Serializable stays for code that already takes the page as one;
+     * because Intent.putExtra accepts both types, a call there must cast the page to Parcelable.
+     */
+    public static class DataBean implements Parcelable, Serializable {
         /**
          * A count sent beside the list, 0 when omitted; it is not derived from the list's size.
          */
         private int total;
+        /**
+         * Null when the answer has no list, which is not the same as an empty list; a Parcel
+         * keeps the two apart.
+         */
         private List<ListBean> list;
 
         public int getTotal() {
@@ -38,6 +49,52 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Declared because the Parcel constructor would otherwise leave no way to create a page
+         * without a Parcel, as parsing a server answer does.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: first total, then the list, whose requests are
+         * rebuilt one by one through ListBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.total = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because neither the count nor any request holds a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes total as it was received, since it cannot be worked out from the list again.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Android finds this static field by name to rebuild a page from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String userName;
@@ -125,7 +182,9 @@
              * Reads in exactly the order writeToParcel writes: eight Strings and one int, with
              * tfApply fourth. Swapping two reads, or adding a field in one method but not the
              * other, shifts every later value; reading tfApply before createTime, for example,
-             * would take the createTime string slot as an int.
+             * would take the createTime string slot as an int. In the Parcel of a whole page the
+             * requests lie one after another, so such a shift also spoils the requests that
+             * follow.
              */
             protected ListBean(Parcel in) {
                 this.userName = in.readString();
@@ -159,8 +218,9 @@
             }
 
             /**
-             * Android finds this static field by name to rebuild requests from a Parcel; removing
-             * or renaming it makes unparcelling fail at run time.
+             * Android finds this static field by name to rebuild a single request from a Parcel;
+             * under another name that fails at run time. The Parcel constructor of DataBean also
+             * uses it directly, to rebuild the list of a page.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
